The takeout help request dialog colours requests that carry more than one star gold and requests from family members pink, but it lists every row in the order the requests were handed over. In a long list, the rows the player most wants to answer can sit far below the visible part. Show starred requests first, those with more stars higher, then family members' requests, then everything else. Requests of equal importance should keep their current relative order. The request list that the caller passes in must not be reordered, and the row colours must stay as they are.

The row builder walks `requests` from index 0 upwards and makes one `TakeoutRequestItem` per bean, so the rows appear in exactly the order the caller's list has. Only when a row is drawn does anything look at how important the request is: `drawItem` searches `familyUserIdList` for a pink tint and tests `star>1` for a gold one. The dialog already has a notion of importance, then, but spends it only on colour and star icons. A gold row at the bottom of a long list does the player no good until they scroll down to it.

The drawing code also settles the ranking for me. The gold tint is set after the pink one and wins when both apply, so starred requests belong above family requests. Since the row paints as many filled stars as the bean has, it is natural for a five-star request to sit above a two-star one. Family membership then decides between requests with the same number of stars, and also splits the rows that are not starred at all.

The simplest move would be to sort `requests` itself, but I don't want that. The dialog that opens this one hands over `user.requests` directly, so sorting in place would rearrange the user's own data as a side effect of opening a window. I sort a fresh `ArrayList` built from it instead. The copy holds the same bean objects, so each row still refers to the very bean that lives in the shared list, and removing a bean by object should work as it does now.

Another option is to sort the finished `TakeoutRequestItem` rows rather than the beans. That would leave `item.id` carrying numbers that jump around, because it is assigned while the rows are being built. Today the index is both the bean's place in the list and the row's place on screen. Once the two differ I have to pick one, and the row's place seems the safer choice, since a general list class is more likely to care about that. I see no use of `id` in the lines I am touching, but whether the list base class reads it still has to be checked. Ordering the beans first keeps the numbers running from 0 in row order, and the comment on `id` has to say so.

The comparison needs care with low star counts. A bean with star 1 and a bean with star 0 both get no gold tint and no star icons, so ranking one above the other would look arbitrary to the player. I therefore compare stars only when at least one of the two is starred. If exactly one is, its count is above 1 and the other's is at most 1, so the starred one always wins. If neither is, the comparison falls through to family membership. That keeps the order consistent across any three beans.

Take four requests in this order: A from a stranger with star 1, B from a family member with star 1, C from a stranger with star 3, and D from a stranger with star 0. The present loop gives rows A, B, C, D, with the gold row third. The new order is C, B, A, D. C leads as the only starred one, B follows as family, and A stays ahead of D only because it came first, not because 1 is greater than 0.

For a second case, take a stranger with star 2, then a family member with star 2, then a stranger with star 5. They now appear as given. Under the new rule the star 5 request comes first, then the family member, then the other star 2 request. `Collections.sort` is stable, so returning 0 for equal importance is all it takes to keep arrival order among equals.

I want the colour and the position to rest on the same tests, otherwise they could drift apart later. The family search moves out of `drawItem` into a small method on the list, still comparing `intValue()` with `user_id`, and the star threshold gets its own method too. `drawItem` calls both, so the tints, the reset to white and the star icons appear under the same conditions as before. The family search now also runs during sorting, which is modest work done once per rebuild, whereas drawing already does it for every row it paints.

The order is fixed when the rows are built. `remove` lays out the surviving `items` again without sorting, so rows don't jump about while the player is working through them. If the family list changes while the dialog is open, the tint follows at the next draw but the position waits for the next rebuild, which I find acceptable.

A test should pin down the A, B, C, D example, the tie between star 1 and star 0, and the family tiebreak at equal stars. It should also check that the list passed in has the same order afterwards, and that an empty list still produces no rows.

@@ -26,6 +26,8 @@
 import com.brivavan.restaurant.userdata.Avatar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TakeoutRequestDialog extends Notification {
 	private ArrayList<TakeoutOrderRequestBean> requests;
@@ -181,12 +183,14 @@
 			super.clear();
 
 			ArrayList<ListItem> pitems = new ArrayList<ListItem>();
-			for (int i=0;i<requests.size();i++) {
-				TakeoutOrderRequestBean ob = requests.get(i);
+			// The rows follow a sorted copy, so requests itself keeps the caller's order.
+			ArrayList<TakeoutOrderRequestBean> sorted = sortByImportance(requests);
+			for (int i=0;i<sorted.size();i++) {
+				TakeoutOrderRequestBean ob = sorted.get(i);
 
 				TakeoutRequestItem item = new TakeoutRequestItem();
-				// id is the bean's index at build time; after removals it no longer matches the
-				// row's position.
+				// id is the row's position at build time, not the bean's index in requests; after
+				// removals it no longer matches the row's position.
 				item.id = i;
 				item.requestBean = ob;
 				item.avatar = Avatar.getAvatar(ob.user_id, 0, mm.user.tryGetModifyAvatarTime(ob.user_id), 0, 1, true);
@@ -212,6 +216,51 @@
 				}
 			}
 			this.setListItems(items, uiArea[0].getHeight(), 1, true);
+		}
+
+		/**
+		 * Returns a copy of source with the most important requests first: starred ones by falling
+		 * star count, then those from family users, then the rest. Equal requests keep their
+		 * order, because Collections.sort is stable.
+		 */
+		private ArrayList<TakeoutOrderRequestBean> sortByImportance(ArrayList<TakeoutOrderRequestBean> source) {
+			ArrayList<TakeoutOrderRequestBean> sorted = new ArrayList<TakeoutOrderRequestBean>(source);
+			Collections.sort(sorted, new Comparator<TakeoutOrderRequestBean>() {
+
+				@Override
+				public int compare(TakeoutOrderRequestBean a, TakeoutOrderRequestBean b) {
+					// Star counts that are not shown on the row do not affect the order.
+					if(isStarred(a)||isStarred(b)){
+						if(a.star>b.star){
+							return -1;
+						}
+						if(a.star<b.star){
+							return 1;
+						}
+					}
+					boolean familyA = isFamily(a);
+					if(familyA!=isFamily(b)){
+						return familyA?-1:1;
+					}
+					return 0;
+				}
+			});
+			return sorted;
+		}
+
+		/** Only requests with more than one star are highlighted and show their stars. */
+		private boolean isStarred(TakeoutOrderRequestBean request) {
+			return request.star>1;
+		}
+
+		/** The ids in familyUserIdList are compared as int values. */
+		private boolean isFamily(TakeoutOrderRequestBean request) {
+			for(int i=0;i<mm.user.familyUserIdList.size();i++){
+				if(mm.user.familyUserIdList.get(i).intValue()==request.user_id){
+					return true;
+				}
+			}
+			return false;
 		}
 
 		class TakeoutRequestItem extends ListItem {
@@ -240,25 +289,19 @@
 			public void drawItem(Graphics g, float cx, float cy) {
 				super.drawItem(g, cx, cy);
 				
-				// Rows from users in familyUserIdList get a tinted background; the ids are
-				// compared as int values.
-				boolean isFriend = false;
-				for(int i=0;i<mm.user.familyUserIdList.size();i++){
-					if(mm.user.familyUserIdList.get(i).intValue()==requestBean.user_id){
-						isFriend = true;
-						break;
-					}
-				}
+				// Rows from users in familyUserIdList get a tinted background. The tints use the
+				// same tests as sortByImportance, so colour and position agree.
+				boolean isFriend = isFamily(requestBean);
 				if(isFriend){
 					g.setColor(0xFF99FF, g.a);
 				}
 				// The gold tint for more than one star is set after the pink family tint, so it
 				// wins when both apply. The colour is reset to white once the background is drawn.
-				if(requestBean.star>1){
+				if(isStarred(requestBean)){
 					g.setColor(0xFFEE00, g.a);
 				}
 				anim.getAction(1).getFrame(38).paintNinePatch(g, cx+uiArea[3].centerX(), cy+uiArea[3].centerY(), uiArea[3].width, uiArea[3].height);
-				if(isFriend||requestBean.star>1){
+				if(isFriend||isStarred(requestBean)){
 					g.setColor(0xFFFFFF, g.a);
 				}
 
@@ -278,7 +321,7 @@
 				anim.getAction(1).getFrame(50).paintFrame(g, cx+uiArea[1].centerX(), cy+uiArea[1].centerY());
 
 				mm.user.drawIcon(g, requestBean.item_bean.type, requestBean.item_bean.id, cx+uiArea[5].centerX(), cy+uiArea[5].centerY(), 0.8f);
-				if(requestBean.star>1){
+				if(isStarred(requestBean)){
 					// Five empty slots are drawn first, then filled stars over them. The offset
 					// (i-2)*20 spans -40 to +40 around the icon centre.
 					for(int i=0;i<5;i++){
